The ShareList tests repeat the same steps by hand in several places. The market link is typed out twice, once inside the expected message and once in the Facebook link check. Each intent test clicks a button and fetches the started activity itself. The Facebook test builds its log list inline. Only the first Facebook check says what was logged when it fails, and a click that starts nothing shows up as a bare NullPointerException. The tests should state each fact once and give a readable failure for every check, without loosening any assertion.

The test class clicks each of the four ShareList buttons and checks the result. Three of the four tests share hand-written plumbing. The market URL appears twice as a literal: once at the end of MESSAGE and once in the Facebook test's "link=" check. If the link ever changes, both strings have to be changed together, and a half-finished update would only show up as a confusing membership failure.

The email test and the share test both call findViewById(...).performClick() and then shadowOf(activity).getNextStartedActivity(). Neither checks that an activity was started at all. When a click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on email.getAction() or chooser.getAction(). That says nothing about which button failed or why.

The Facebook test gathers ShadowLog.getLogsForTag("Facebook") into a list inline and then runs six assertTrue calls. Only the first, the "POST me/feed" check, passes logged.toString() as its message. The other five fail with a message-less AssertionError. So if the stub logged the POST but, say, "name=BraScanner" is missing, the failure does not show the lines that actually were logged. The comment explains why the first check carries the list, but the same reason applies to every check.

I want each fact stated once. I pull the market URL into its own LINK constant, declared before MESSAGE, and build MESSAGE as the same prefix text followed by LINK. Both are compile-time constants, so the concatenation is folded and MESSAGE keeps exactly the same characters. The existing comment about character-for-character comparison stays true. The Facebook link check becomes "link=" + LINK.

Next I add a clickAndGetStartedActivity(int buttonId) helper. It clicks the button, reads the next started activity and asserts it is not null before returning it. The failure message names the button through getResources().getResourceEntryName(buttonId), so a silent bgmail click reads "no activity started by bgmail" instead of an NPE. This needs an assertNotNull import from org.junit.Assert, next to the two asserts already imported. The comment about the next started activity moves into the helper, where the call now lives.

For the Facebook side I add a facebookLog() helper that returns the stub's messages as a list. I also add assertLogged(logged, line), which asserts membership and always puts both the missing line and the whole list into the message. The test becomes one click followed by six assertLogged calls. I adjust its comment: the list is still there so order does not matter, and the note that only the POST check shows the list goes away, because every check now shows it.

I considered a single assertion comparing a set of expected lines against the logged lines, which would collapse the six calls even further. But that quietly becomes a containsAll check that only reports whether every line is present and reads less like the current one-check-per-parameter style. Keeping one named call per expected line keeps each check as strict as it is today and lets a failure point at a specific parameter. The back test only clicks and reads isFinishing, so it gains nothing from these helpers. I leave it as it is.

No check is loosened. Every string compared today is compared against exactly the same value: "message=" + MESSAGE is unchanged, and "link=" + LINK equals the old literal. The null check is new and strictly stronger. A started intent that the old test would have inspected still passes through unchanged, and a missing one now fails as an assertion rather than an error. The share test still compares its subject and body against R.string.promomailsubject and R.string.promomailbody, and its chooser title check still expects "Share via".

Two examples show the difference. Suppose the stub logs only "POST me/feed" and "message=…" but no name line. Today the third assertTrue throws an AssertionError with a null message. After the change, assertLogged reports "missing name=BraScanner in [POST me/feed, message=I found this cool app…]". Suppose instead the bshare click starts nothing. Today chooser is null and chooser.getAction() throws a NullPointerException. After the change, clickAndGetStartedActivity fails with "no activity started by bshare" before any field is read.

The helpers are instance or static methods of the test class only and nothing outside depends on them. Resource entry lookup through the activity's Resources should work under Robolectric for the R.id values already used here, though I should confirm that it resolves the app's ids in this setup. The file-level comment still describes the tests accurately: the Facebook test still reads the Graph request back from the stub's log lines under the tag Facebook, and the mail and share tests still inspect the started intent.

@@ -7,6 +7,7 @@
 package com.welraren.brascanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,11 +25,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareListTest {
+	/** The market page that the shared texts point to. */
+	static final String LINK = "https://market.android.com/details?id=com.welraren.brascanner";
 	/**
 	 * The expected text is compared character for character, so its exact spacing is part of what
 	 * the activity must send.
 	 */
-	static final String MESSAGE = "I found this cool app on android marketBra Scanner.Its a really awesome app, you can download it for free at:https://market.android.com/details?id=com.welraren.brascanner";
+	static final String MESSAGE = "I found this cool app on android marketBra Scanner.Its a really awesome app, you can download it for free at:" + LINK;
 	ShareList activity;
 
 	@Before
@@ -38,30 +41,54 @@
 		activity = Robolectric.setupActivity(ShareList.class);
 	}
 
+	/**
+	 * Clicks the button with the given id and returns the intent that the click started, failing
+	 * with the button's resource name when no activity was started.
+	 */
+	Intent clickAndGetStartedActivity(int buttonId) {
+		activity.findViewById(buttonId).performClick();
+		// The next started activity is the intent that the click launched.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started by " + activity.getResources().getResourceEntryName(buttonId), started);
+		return started;
+	}
+
+	/**
+	 * Returns the messages that the Facebook stub logged, in the order they were logged.
+	 */
+	static List<String> facebookLog() {
+		List<String> logged = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Facebook")) {
+			logged.add(item.msg);
+		}
+		return logged;
+	}
+
+	/**
+	 * Asserts that the given line is among the logged lines. The whole list is part of the failure
+	 * message, so every logged line shows when one is missing.
+	 */
+	static void assertLogged(List<String> logged, String line) {
+		assertTrue("missing " + line + " in " + logged, logged.contains(line));
+	}
+
 	@Test
 	public void facebookSignsInAndPostsTheMessageToTheFeed() {
 		activity.findViewById(R.id.bfacebook).performClick();
-		List<String> logged = new ArrayList<String>();
 		// The Facebook stub logs one "METHOD path" line and then one "key=value" line per
 		// parameter. These are gathered into a list so that order does not matter.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Facebook")) {
-			logged.add(item.msg);
-		}
-		// Passing the whole list as the failure message shows every logged line when the POST is
-		// missing.
-		assertTrue(logged.toString(), logged.contains("POST me/feed"));
-		assertTrue(logged.contains("message=" + MESSAGE));
-		assertTrue(logged.contains("name=BraScanner"));
-		assertTrue(logged.contains("link=https://market.android.com/details?id=com.welraren.brascanner"));
-		assertTrue(logged.contains("description=A Cool Finger scanning game on Android..."));
-		assertTrue(logged.contains("picture=http://www.icons.example/files/bscanner_icon.png"));
+		List<String> logged = facebookLog();
+		assertLogged(logged, "POST me/feed");
+		assertLogged(logged, "message=" + MESSAGE);
+		assertLogged(logged, "name=BraScanner");
+		assertLogged(logged, "link=" + LINK);
+		assertLogged(logged, "description=A Cool Finger scanning game on Android...");
+		assertLogged(logged, "picture=http://www.icons.example/files/bscanner_icon.png");
 	}
 
 	@Test
 	public void emailStartsAMailWithTheMessage() {
-		activity.findViewById(R.id.bgmail).performClick();
-		// The next started activity is the intent that the click launched.
-		Intent email = shadowOf(activity).getNextStartedActivity();
+		Intent email = clickAndGetStartedActivity(R.id.bgmail);
 		assertEquals(Intent.ACTION_SEND, email.getAction());
 		assertEquals("message/rfc822", email.getType());
 		assertEquals("Bra Scanner", email.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -70,8 +97,7 @@
 
 	@Test
 	public void shareWithAFriendStartsAChooserWithThePromoMail() {
-		activity.findViewById(R.id.bshare).performClick();
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = clickAndGetStartedActivity(R.id.bshare);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		// The chooser carries the real send intent as its EXTRA_INTENT.
